The profile screen cannot fully follow a session change through its bindings. The head image address is a plain value, so a bound picture is not told when the user logs in or out. There is also no direct way to bind to whether a user is logged in. Offer both as observable state, and keep code that reads or assigns the address today working.

`setData` has two branches, one for a stored user and one for the logged-out placeholder. Both assign `imageHead`, which is a plain `String` property, whereas `level` is an `ObservableField` that notifies its observers. A bound view therefore hears about the new level but not about the new picture, and somebody has to read `imageHead` again by hand. The chosen branch is not recorded anywhere either. A view that wants to show something only to a logged-in user has to infer it from placeholder values.

The value of `imageHead` does not settle that question. A stored user whose `headImg` is null gets an empty string, and so does the logged-out branch. Take a user with `headImg` equal to "a.png" who then logs out. Today `imageHead` goes from "a.png" to "" and no observer is told. With the new state, `headImage` notifies with "" and `hasUser` goes from true to false. For a stored user with a null `headImg`, `imageHead` is "" before and after my change, but `hasUser` is now true, so this user can be told apart from nobody being logged in.

The simplest idea would be to turn `imageHead` itself into an `ObservableField`, like its neighbours. I decide against it because the property would change type, and `MineFragment` uses this class as its view model and probably reads the address as a `String`. Instead, `headImage` holds the value and `imageHead` becomes a `String` property that reads and writes it. There is only one stored value, so the two cannot drift apart. The assignments in `setData` can stay as they are, and an assignment from outside now notifies observers too.

The order inside `setData` matters, because `ObservableField` calls its observers during `set`. If `hasUser` changed first, an observer reacting to it could still read the previous user's picture. I therefore set it last in both branches and say so in its comment. It starts as false, which means that it only reflects the session once `setData` has run. `AboutActivity` also uses `MineVM`, and if it never calls `setData`, the flag stays false there even with a user stored. The comment has to state that as well.

Existing binding expressions on `imageHead` still get a `String`, but they gain no notification. The layout has to bind to `headImage` for that, and whether it binds the picture at all still has to be checked. A test should register a callback on `headImage` and confirm that it fires when `setData` runs after the stored user is cleared. It should also check that `imageHead` returns what was last assigned, that a user with a null `headImg` gives "" with `hasUser` true, and that `hasUser` is false after a logout.

@@ -32,10 +32,24 @@
     var isSeller: ObservableField<Boolean> = ObservableField(false)
     var isMarket: ObservableField<Boolean> = ObservableField(false)
     /**
-     * A plain String, not observable, so bindings are not told when setData changes it; the view
-     * must read it again after a refresh.
-     */
-    var imageHead = ""
+     * Address of the head image. Bind to this field to be told when setData changes the picture;
+     * it is empty when nobody is logged in or the user has no picture.
+     */
+    var headImage: ObservableField<String> = ObservableField("")
+    /**
+     * The value of headImage as a plain String, for code that reads or assigns it directly.
+     * Assigning it also notifies the observers of headImage.
+     */
+    var imageHead: String
+        get() = headImage.get() ?: ""
+        set(value) {
+            headImage.set(value)
+        }
+    /**
+     * Whether the last setData found a stored user; false until setData has run once. setData
+     * changes it last, so its observers already see the other fields of the same refresh.
+     */
+    var hasUser: ObservableField<Boolean> = ObservableField(false)
     /**
      * Stays empty unless assigned from outside; while empty, contactUs shows a toast instead of
      * dialing.
@@ -55,11 +69,13 @@
             // and a null score gives "LV.0".
             level.set("LV." + "${SPState.getInstance().user?.score ?: 0}")
             imageHead = SPState.getInstance().user?.headImg ?: ""
+            hasUser.set(true)
         }else{
             name.set("点击登陆吧！")
             bouns.set("0积分")
             level.set("LV.0")
             imageHead = ""
+            hasUser.set(false)
         }
 
     }
